Every time an account is added, edited or deleted, the accounts list jumps back to its top. Someone working far down a long list loses their place after each change. After adding an account they also get no sign of where it ended up and have to scroll to look for it. After an edit or a delete, the list should stay where the user had scrolled it. After an add, it should move to show the new account. The first load of the screen should still start at the top.

The reload after a write fetches all accounts and assigns a brand new ArrayAdapter to the ListView. Assigning an adapter resets a ListView, so it lays itself out again from position 0 whatever the user was looking at. Nothing in loadAccounts reads the scroll place beforehand or sets one afterwards, and write calls it the same way for every kind of change. The jump to the top is therefore simply what is left when nobody asks for anything else.

There are two different wishes here. An edit or a delete starts from a row the user has just tapped, so the best result is that the list does not move. An add has no row yet, and the useful answer is to go to the one that has just appeared. I therefore want the reload to know whether it follows an add, and only onAccountSaved can tell. It already separates the two cases by id: above 0 means update, anything else means insert. Passing account.id <= 0 along is the exact complement of that test, and it is evaluated before the insert runs, so it does not matter whether the DAO fills in an id on the object.

To find the new row I could use whatever the insert hands back, but the present code ignores that value, and relying on it would tie this screen to a detail of the DAO that I would have to check. Comparing names is worse, since nothing here stops two accounts from sharing one. The accounts field already holds the rows from the previous load until the new list replaces it, so the added row is the first one whose id is not in that set. This also does not depend on the order in which the DAO returns rows.

For keeping the place, I considered holding on to one adapter and changing its contents. That means clearing and refilling it, with the list view reacting to an empty moment in between, and the add case would still need an explicit move. Reading firstVisiblePosition and the pixel offset of the top child before the swap, then handing both to setSelectionFromTop after it, is direct and leaves the adapter line as it is. The offset has the list's top padding subtracted, because setSelectionFromTop measures from the padded edge.

Take 30 accounts with row 17 first on screen and shifted up by 12 pixels. Today, deleting row 19 brings back 29 rows with position 0 at the top. With the new lines the list returns to position 17 at offset -12. If the user adds an account instead and it comes back as the last of 31 rows, today's list again shows position 0, while the new code finds index 30 and selects it, which scrolls as far down as the list allows.

The edges are mostly about lists that shrink. A delete can leave fewer rows than the remembered position, so I cap it at the last index, and when the last account goes there is nothing to scroll to and the step is skipped. On the first load there are no children and the first visible position is 0, so the screen still opens at the top. If an add finishes before any list has been shown, every row counts as new and the lookup gives 0, which is harmless.

One overlap remains. If another write's reload has already displayed the new row, the add's own reload finds nothing new, gets -1 and keeps the place. I accept that, because it needs two writes in flight at once and the result is merely a list that stays still. A failed write still only prints its stack trace and triggers no reload, so it moves nothing.

Navigator builds the fragment with no arguments, and that stays valid, since only private functions gain a parameter. Tests should scroll a long list down, then check the first visible position after an edit and after a delete, and check that an added account's row is on screen after an insert. Deleting the only account is worth a case too, as is confirming that tapping a row after a reload still selects the matching account.

@@ -2,7 +2,8 @@
  * Account list screen over the account DAO. Tapping a row records that account and opens
  * OptionsFragment. Edit and add both open AccountEditorFragment, with the recorded account or
  * null, and its save callback inserts or updates. Each write runs on the io scheduler and then
- * reloads the list, and all subscriptions are cleared with the view.
+ * reloads the list at the place it was scrolled to, or at a newly added account. All subscriptions
+ * are cleared with the view.
  */
 package com.ixlanex.expensetracker.fragments.accounts
 
@@ -30,7 +31,8 @@
     private val disposables = CompositeDisposable()
     private val accountDao by lazy { appDatabase(requireContext()).accountDao() }
     /**
-     * Kept in the same order as the list adapter, so a list position indexes it.
+     * Kept in the same order as the list adapter, so a list position indexes it. Until a reload is
+     * shown it holds the previous rows, which is how an added one is told apart.
      */
     private var accounts: List<AccountModel> = emptyList()
     /**
@@ -58,22 +60,44 @@
         return view
     }
 
-    private fun loadAccounts() {
+    private fun loadAccounts(revealAdded: Boolean = false) {
         // Reloads the whole list; this runs at start and after every successful write.
         disposables.add(accountDao.all.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                accounts = list
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.name })
+                showAccounts(list, if (revealAdded) findAddedPosition(list) else -1)
             }, { it.printStackTrace() }))
     }
 
     /**
-     * Runs a DAO call off the main thread and reloads on success; a failure only prints its stack
-     * trace.
+     * Position of the first row that the previous load did not have, or -1 if there is none.
      */
-    private fun write(action: () -> Unit) {
+    private fun findAddedPosition(list: List<AccountModel>): Int {
+        val knownIds = accounts.map { it.id }.toSet()
+        return list.indexOfFirst { it.id !in knownIds }
+    }
+
+    /**
+     * Shows the list at the added position, or where it was scrolled to if that is negative.
+     */
+    private fun showAccounts(list: List<AccountModel>, addedPosition: Int) {
+        // A new adapter sends the list back to the top, so the current place is read first.
+        val firstVisible = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        accounts = list
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.name })
+        if (addedPosition >= 0) listView.setSelection(addedPosition)
+        // A delete can leave fewer rows than the old place, or none at all.
+        else if (list.isNotEmpty()) listView.setSelectionFromTop(minOf(firstVisible, list.lastIndex), topOffset)
+    }
+
+    /**
+     * Runs a DAO call off the main thread and reloads on success, moving to the new row if
+     * revealAdded is set; a failure only prints its stack trace.
+     */
+    private fun write(revealAdded: Boolean = false, action: () -> Unit) {
         disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ loadAccounts() }, { it.printStackTrace() }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadAccounts(revealAdded) }, { it.printStackTrace() }))
     }
 
     override fun showUpdateDialog() {
@@ -95,7 +119,9 @@
      * An id above 0 is treated as an existing row and updated; 0 or less is inserted as new.
      */
     override fun onAccountSaved(account: AccountModel) =
-        write { if (account.id > 0) accountDao.update(account) else accountDao.insert(account) }
+        write(revealAdded = account.id <= 0) {
+            if (account.id > 0) accountDao.update(account) else accountDao.insert(account)
+        }
 
     override fun onDestroyView() {
         // Disposes pending loads and writes, so no result reaches the destroyed list view.
